The PM2.5 panel only shows a grade and the PM2.5 figure. It never shows the AQI number that the grade comes from. When the download fails, or the page has no AQI, the panel still says grade one (excellent), which is wrong. The panel should show the AQI value it found. When there is no AQI, it should say the grade is unknown instead of claiming clean air.

Today `aqi` starts at 0 and is only set by `parseAqi`. That method stores the number it reads, or -1 when it finds no "AQI" text or no digits before it. `showResult` then grades with `aqi/50`. Both 0 and -1 divide to 0 in Java, so case 0 is chosen and the user sees "一级 ( 优 )". This happens after a failed download, where the value text becomes "查询失败!", and whenever the AQI is missing from the page. The AQI itself is read but never shown, so the grade cannot be checked against the number behind it.

I want one sentinel for "no AQI", and I want to show the number. The field should start at -1, which is the same value `parseAqi` already stores on failure. Then every path without a real reading ends in one state: failed download, missing PM2.5 label, or missing AQI. The field comment now says it stays 0 and that -1 gives grade one. Both statements become false, so I rewrite the comment. I could track this with a separate boolean. That would duplicate what -1 already means in `parseAqi`, and I would have to reset it in several places.

In `showResult` I keep the switch and its cases untouched. I only change the selector to `aqi<0 ? -1 : aqi/50` and add a `case -1` that sets the quality to "等级未知". This keeps the change small, and every existing band maps to the same text as before. The comment above the switch describes the 50-point bands, so I extend it to mention the unknown case. The AQI number is shown as its own line between the grade and the PM2.5 line. When it is unknown, it is shown as "--". The city name line does not change.

Example one: a page has "153" before an "AQI" label, and "87" before "PM2.5/1h" later on. Today the panel reads "四级(中度污染)" then "PM2.5: 87". With the change it reads "四级(中度污染)", "AQI: 153", "PM2.5: 87", because 153/50 is 3 either way. Example two: the request fails. Today the panel shows "一级 ( 优 )" and "PM2.5: 查询失败!". Afterwards it shows "等级未知", "AQI: --", "PM2.5: 查询失败!".

Edge cases: a real AQI of 0 is still graded as case 0, because only negative values count as unknown. A page that has the PM2.5 figure but no AQI shows the PM2.5 value with an unknown grade. A test should check these cases. `parseAqi` on a buffer without "AQI" should return -1, and `showResult` should then pick the unknown text. An AQI of 49 should give grade one, and 120 should give grade three, as it does now. The value text should have the AQI line in the middle.

@@ -24,10 +24,10 @@
 	final MainActivity activity;
 	private City city;
 	/**
-	 * Stays 0 when the download fails or no PM2.5 number is found; parseAqi's -1 also gives grade
-	 * one, since -1/50 is 0.
+	 * Stays -1 when the download fails or no PM2.5 number is found, the same value parseAqi stores
+	 * when it finds no AQI; showResult then reports the grade as unknown and the AQI as "--".
 	 */
-	private int aqi;
+	private int aqi=-1;
 	/**
 	 * Only showResult reads this flag; the download itself still runs to completion.
 	 */
@@ -184,9 +184,14 @@
 			pmval = "查询失败!";
 		
 		String quality;
+		String aqiText = aqi<0 ? "--" : String.valueOf(aqi);
 		// Integer division makes 50-point bands: 0 to 49 is case 0, 120 is case 2, and 300 or more
-		// falls to the default.
-		switch(aqi/50){
+		// falls to the default. A negative aqi means no reading and goes to case -1, since -1/50
+		// alone would be 0 and show grade one.
+		switch(aqi<0 ? -1 : aqi/50){
+		case -1:
+			quality="等级未知";
+			break;
 		case 0:
 			quality="一级 ( 优 )";
 			break;
@@ -207,7 +212,7 @@
 			break;
 		}
 		activity.pm25CityText.setText(city.name);
-		activity.pm25ValueText.setText(quality + "\nPM2.5: " + pmval);
+		activity.pm25ValueText.setText(quality + "\nAQI: " + aqiText + "\nPM2.5: " + pmval);
 	}
 
 	@Override
